On older devices the alarm push settings can only be changed one alarm type at a time. Quieting a single camera, say during building work, means unselecting its channel under every type and later remembering which types it had. Let a channel be muted for all its alarm types in one step, and let unmuting bring back exactly the types it had. Callers should be able to ask whether a channel is muted. Selecting a type for a muted channel by hand ends the mute. HDD alarms stay as they are, and the mute need only last while these settings are open.

The settings are one bean that holds a list of channel numbers per alarm type, and every change to those lists goes through updateChnFlags, which takes one alarm type and one channel. There is no operation that looks at the data the other way round, from the channel to its types. Someone who wants one camera quiet has to visit each type in turn, and once the numbers are gone from the lists nothing records where they were.

That second half is the real gap. Removing a channel everywhere is only a loop, but putting it back needs knowledge that the lists lose the moment the number leaves them. So I want the object to note, at the time of muting, which types held the channel, and to use that note when the mute is lifted. A plain clear-this-channel operation would save a few taps and still leave the user to rebuild the selection from memory.

For the note I use a map from channel number to the list of alarm types that were taken away. The alternative is a full copy of all lists per mute, restored wholesale later, but that would also undo edits made to other channels in between. Keeping only the types for the one channel means unmuting touches that channel and no other.

The loop needs to know which types have a list at all. The comment in getChnFlags says that PERSON and HUMAN_VEHICLE have none on these devices, so I name the six types that do: MOTION, IO, VIDEO_LOSS, PIR, SMART and LOW_POWER. That array has to agree with the switch, and since nothing enforces it, I extend the comment at the default branch to say so. The HDD alarm is one switch plus a kind and has no channel, so muting leaves it alone.

Take channel 1 with motion at [0,1,2], PIR at [1] and IO at [0]. Today, silencing it takes two separate updates, one for motion and one for PIR, and afterwards nothing tells that IO was never selected for it. With the new method, updateChannelMute(1, true) leaves motion at [0,2], PIR empty and IO at [0], and remembers motion and PIR. Calling it with false gives motion [0,1,2] and PIR [1] again, while IO is still [0].

Both directions go through updateChnFlags instead of working on the lists directly. That keeps the rules in one place: the number is added only if absent and the list is sorted after the insert, and removal goes by value and not by index. A consequence is that a list which the device sent in some other order comes back sorted after an unmute, just as it would after selecting the channel by hand.

The awkward case is a hand edit during a mute. Suppose channel 1 is muted and the user then selects motion for it. If the mute stayed in force, the channel would count as muted while pushing motion alarms, and a later unmute would bring PIR back although the user has just made a fresh choice. I let the hand selection end the mute: the branch that adds a number to a list also forgets the note for that channel. From then on the channel has motion only, isChannelMuted answers false, and unmuting does nothing.

That rule sits inside the branch that really inserts a number, so unselecting never ends a mute. It is also harmless for unmuting itself, because the note is taken out of the map before the types are put back, and forgetting an absent entry changes nothing. While a mute holds, no list should contain the channel, so any hand selection for a type that has a list does reach that branch.

Repeated calls deserve care too. If muting twice collected the types again, the second pass would find nothing and overwrite the note with an empty list, and the selection would be lost. The method therefore returns at once when the channel is already in the requested state, which covers unmuting a channel that was never muted as well. A channel that has no types selected can still be muted; its note is simply empty, so a switch bound to isChannelMuted stays where the user put it.

The device message has no place for a mute that I know of, and I do not want to put something new into the bean. What subscribe() sends for a muted channel is just lists without its number, which the device already has to understand. The price is that the note lives only as long as this object: once the settings are read afresh, a channel that was muted and written looks like one with nothing selected. I say that in the class comment so nobody expects more.

For existing callers nothing moves. PushSubscriptionViewModel creates the object with new AlarmSubscription(device) and hands it to PushLevelBuilder.parseResult, and both keep working because I only add public methods. A screen that offers the mute will probably have to rebuild its items after calling it, since they are likely made from the lists at parse time; that still has to be checked there. I also rely on isChannelEnable answering false for a list the device left out, which is worth confirming.

Tests should pin down the round trip above, including that another channel edited between mute and unmute keeps its edit. Beyond that, I would check that muting twice and then unmuting still restores motion and PIR, that a hand selection during a mute turns isChannelMuted false and makes a later unmute a no-op, and that a channel without any types reports as muted and comes back with none. One more case should confirm that the HDD kind reported before a mute is still reported after it.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole alarm bean from the device once, in the constructor, and then edits it in place
- * through the base class's per-type methods. subscribe() writes it back unchanged apart from those
- * edits. Channel lists hold channel numbers, kept sorted on insert. The HDD alarm is one switch
- * plus one chosen kind, so only one kind can be active at a time.
+ * through the base class's per-type methods and the channel mute. subscribe() writes it back
+ * unchanged apart from those edits. Channel lists hold channel numbers, kept sorted on insert. The
+ * HDD alarm is one switch plus one chosen kind, so only one kind can be active at a time. Muting a
+ * channel takes its number out of every list and remembers the alarm types it had.
  */
 package com.dallatia.camviewplus.notification.push;
 
@@ -12,17 +13,26 @@
 import com.dallatia.camviewplus.notification.gsonbean.AlarmTypeBean;
 import com.dallatia.camviewplus.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pushed alarm types of an older device without JSON push parameters: SDK message 728, read
  * when this is made and written by subscribe(); per alarm type the numbers of its pushed
- * channels, and one HDD alarm kind (HddPushSub) while HddPush is on.
+ * channels, and one HDD alarm kind (HddPushSub) while HddPush is on. A channel can be muted for
+ * all its alarm types at once; the mute is known to this object only, not to the device.
  */
 public class AlarmSubscription extends AlarmSettingsBase {
+    // The alarm types that have a channel list in getChnFlags().
+    private static final int[] CHANNEL_ALARM_TYPES = {MOTION, IO, VIDEO_LOSS, PIR, SMART, LOW_POWER};
+
     private final RSDevice device;
     private AlarmTypeBean alarmTypeBean;
+    // Muted channel number -> the alarm types it was pushed for when it was muted.
+    private final Map<Integer, List<Integer>> mutedTypes = new HashMap<>();
 
     public AlarmSubscription(RSDevice device) {
         this.device = device;
@@ -57,7 +67,8 @@
             case LOW_POWER:
                 return alarmTypeBean.getLowPower();
             // PERSON and HUMAN_VEHICLE fall here, so on these devices those types have no list and
-            // their updates do nothing.
+            // their updates do nothing. A type that gets a list above belongs in
+            // CHANNEL_ALARM_TYPES too, or muting a channel would miss it.
             default:
                 return null;
         }
@@ -73,10 +84,44 @@
         if (isSelected && !channels.contains(pos)) {
             channels.add(pos);
             Collections.sort(channels);
+            // A channel that is selected again is no longer muted, and the new choice stands:
+            // a later unmute must not bring the other types back.
+            mutedTypes.remove(pos);
         } else if (!isSelected) {
             // The Integer overload removes the value, not an index; for example, unselecting 2 in
             // [0,1,2] gives [0,1].
             channels.remove(Integer.valueOf(pos));
+        }
+    }
+
+    public boolean isChannelMuted(int channel) {
+        return mutedTypes.containsKey(channel);
+    }
+
+    /**
+     * Mutes a channel for all alarm types that have a channel list, or gives it back the types it
+     * had when it was muted. Only the bean is edited; subscribe() still has to write it.
+     */
+    public void updateChannelMute(int channel, boolean isMuted) {
+        // Muting twice must not replace the remembered types with an empty list.
+        if (isMuted == isChannelMuted(channel)) {
+            return;
+        }
+        if (isMuted) {
+            // Example: with motion [0,1,2] and PIR [1], muting 1 gives [0,2] and [], and remembers
+            // MOTION and PIR.
+            List<Integer> alarmTypes = new ArrayList<>();
+            for (int alarmType : CHANNEL_ALARM_TYPES) {
+                if (isChannelEnable(getChnFlags(alarmType), channel)) {
+                    updateChnFlags(alarmType, false, channel);
+                    alarmTypes.add(alarmType);
+                }
+            }
+            mutedTypes.put(channel, alarmTypes);
+        } else {
+            for (int alarmType : mutedTypes.remove(channel)) {
+                updateChnFlags(alarmType, true, channel);
+            }
         }
     }
 
@@ -100,6 +145,7 @@
 
     @Override
     public RSDefine.RSErrorCode subscribe() {
+        // A muted channel is written simply as missing from the lists.
         return RSRemoteSetting.setParameter(device, 728, 2000, JsonUtils.toJson(alarmTypeBean));
     }
 }
